Reading the firmware identification address has no second chance. If the device's reply is garbled or carries an unexpected code, the stage puts the command error on the UI at once and the upgrade stalls, even though a single lost or corrupted frame on a BLE link is common and asking again would often succeed. I want a way to let this stage re-send its request a limited number of times, chosen by whoever creates the stage, before it gives up and shows the error. Existing callers must keep today's behaviour of failing on the first bad reply.

The stage now has one request and one chance. start calls super.start, resets the frame sequence, builds the firmware info frame and sends it. When a reply comes in, onDataReceived parses it with parseFirmwareInfoResponse. A result whose first element is 300 advances through nextState. A result of 200, a wrong sequence number, is handed to ignoreSnError. Everything else, including a null result, immediately sends code 200000 with the text "<tag> 命令异常" to the UI listener. Nothing is sent again, so one corrupted notification ends this part of the upgrade.

What I need is a bounded retry. The count should come from the code that builds the stage, because the link quality and how patient the caller wants to be belong to the caller and not to this class. Both known creation sites use the no-argument constructor when they set context.state. So the no-argument constructor has to stay and keep meaning "no retries". A second constructor that takes the retry count is the natural way to add the choice without touching those call sites. I also thought about reading the count from the UpgradeContext. That would need a setting the context does not have as far as this class uses it, and it would change a shared object for the sake of one stage. A constructor argument keeps the change inside this stage.

The no-argument constructor delegates to the new one with zero. The new constructor rejects a negative value with IllegalArgumentException, because a negative count has no meaning and would only hide a bug at the call site. The tag is still assigned in the one constructor that does the work, so its value does not change. Two fields hold the state: a final maxRetries, and a mutable retryCount for the resends used since the last start.

Re-sending must do the same thing start does. The existing comments say why the order matters: the sequence is reset first, so the frame is built with the first sequence number of the pass. When the first request fails, nothing else in this pass has been exchanged yet. Resetting the sequence again and rebuilding the frame keeps that guarantee for the retry. If I re-sent without the reset, the frame would probably carry a later sequence number than the one the device expects at the start of a pass. So I move the reset, the send and the log line out of start into a private sendRequest, and keep their comments with them. start then calls super.start, sets retryCount to zero and calls sendRequest. Setting the counter to zero in start matters if the same instance is ever started again. A stage that is restarted should get its full retry allowance back.

In onDataReceived only the last branch changes. Before it touches the UI listener, it checks whether retryCount is below maxRetries. If so, it increments the counter, logs a line with the attempt number and the limit, calls sendRequest and returns. Once the allowance is used up, it falls through to exactly the error reporting it has today, with the same code and the same text. I mend the comment on that branch so it says that a null result lands there and is retried while retries remain.

The 200 branch does not use up retries. A wrong sequence number is already treated as noise to ignore, and counting it would let stray frames exhaust the allowance meant for real failures. The 300 branch is unchanged as well. A success after one or two retries advances exactly as a first-time success does.

Two examples. With the default constructor and a reply that parses to null, maxRetries is 0 and 0 < 0 is false, so the listener gets 200000 with "FirmwareInfoStage 命令异常", just as it does today. With new FirmwareInfoStage(2) and two unparseable replies in a row, the first one sets retryCount to 1 and sends the request again. The second sets it to 2 and sends again. If the third reply also fails, 2 < 2 is false and the error is shown. If the third reply parses with 300 in its first element, nextState runs and the stage moves on to QueryUpgradeState.

One side effect is the timing. The timing string added in nextState subtracts getStartTime(). That start time is probably set in super.start, which the retry path does not call again. So the reported seconds cover the whole stage, retries included. I think that is the honest figure for how long reading the offset took. nextState itself does not change, and the pause and exit status checks still apply only there. A retry in progress is just another request from the device's point of view.

The file's header comment describes what happens to a bad reply, and the header's "anything else shows an error text" would become false. I update it to say that the request is sent again while retries remain, that the count is set through the constructor, and that the default is none.

A test should check four things. First, the no-argument stage reports the error on the first bad reply and sends only once. Second, a stage built with two retries sends three requests in total before it reports the error, and resets the sequence before each one. Third, a 200 reply does not change the number of retries left. Fourth, a 300 reply after one retry advances the stage. A negative count passed to the constructor should throw.

@@ -2,8 +2,9 @@
  * Asks the device for the address of its firmware identification data, then moves to
  * QueryUpgradeState. start resets the frame sequence and sends the request frame. onDataReceived
  * parses the reply: 300 advances, 200 is ignored, and anything else, including an unparseable
- * reply, shows an error text on the UI. nextState advances only when the session status is neither
- * -2 nor -1.
+ * reply, sends the request again while retries remain and otherwise shows an error text on the UI.
+ * The number of retries is set through the constructor and defaults to none. nextState advances
+ * only when the session status is neither -2 nor -1.
  */
 package app.upgrade;
 
@@ -16,13 +17,31 @@
 
 /**
  * Asks the device where the firmware identification bytes lie and waits for its answer. It moves
- * on to QueryUpgradeState on success.
+ * on to QueryUpgradeState on success, and may ask again a limited number of times on a bad reply.
  */
 public final class FirmwareInfoStage extends UpgradeState {
     public final String tag;
 
+    /** How many times a bad reply may be answered by sending the request again. */
+    private final int maxRetries;
+
+    /** How many resends have been made since the last start. */
+    private int retryCount;
+
     public FirmwareInfoStage() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many times the request is sent again after an unexpected or
+     *                   unparseable reply before the error is shown; must not be negative
+     */
+    public FirmwareInfoStage(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.tag = FirmwareInfoStage.class.getSimpleName();
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -36,10 +55,15 @@
     @Override
     public void start(UpgradeContext upgradeContext) {
         super.start(upgradeContext);
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // The frame sequence is reset here, so it counts again from the start of this upgrade pass.
         getContext().resetSequence();
         // The frame is built after the sequence reset, so it carries the first sequence number of
-        // this pass.
+        // this pass, also when the request is sent again.
         sendData(getContext().getFirmwareInfoFrame());
         Logger.e$default(Logger.INSTANCE, this.tag, "读取设备所需升级固件文件识别信息的地址", false, null, 12, null);
     }
@@ -80,7 +104,14 @@
             // 200 (a wrong sequence number) is ignored.
             ignoreSnError(Reflection.getOrCreateKotlinClass(FirmwareInfoStage.class));
         } else {
-            // A null result from parsing also lands here.
+            // A null result from parsing also lands here. While retries remain, the request is sent
+            // again instead of reporting the error.
+            if (retryCount < maxRetries) {
+                retryCount++;
+                Logger.e$default(Logger.INSTANCE, this.tag, this.tag + " 重新发送 " + retryCount + "/" + maxRetries, false, null, 12, null);
+                sendRequest();
+                return;
+            }
             UpdateUiListener uiListener = getContext().getUiListener();
             if (uiListener != null) {
                 StringBuilder sb = new StringBuilder();
